The updater accepts a 206 Partial Content reply but never asks for a range. Every failure, cancellation or closed screen deletes the downloaded bytes, so an interrupted update of a large APK always starts again from zero. A download that ends early is also not noticed. On a weak mobile connection this can make a forced update almost impossible to finish.

An interrupted download should continue from where it stopped on the next attempt, and the progress bar should include the bytes already saved. Only a complete file should ever reach the installer.

Today the download thread deletes any existing teach.apk and opens a plain GET. It accepts either 200 or 206 and writes the body with a new FileOutputStream, which truncates the file. Any exception, including the one thrown for a user cancellation, lands in a catch block that posts message 3 and deletes the file. The only thing that ends the loop normally is read returning -1. After that the file is handed on as finished, with no check that the number of bytes matches the announced length. So the 206 branch can never be reached by a request this code makes. A broken connection wastes everything downloaded so far. A body that stops early is announced as done and only fails later at the install step.

The shape of the fix follows from what is already there. The code reads a content length, posts a running byte count and accepts 206. What is missing is a place to keep bytes between attempts, a Range request that asks for the rest, and a completeness check before the file counts as finished. I want teach.apk to exist only when it is complete. So the body is written to a separate partial file, which is renamed to teach.apk only after the whole body has arrived. Every failure path then leaves the partial file alone, unless it is known to be bad, instead of deleting it.

The partial file needs a name tied to what it holds. If an old partial from one release were topped up with bytes from another, the result would be a broken archive. I considered a sidecar file that records the URL or an ETag, but that means a second file to read, write and keep in step. Instead the partial is named from APK_NAME, the hex hash of the download URL and a ".part" suffix. When a download starts, any other ".part" file in the storage directory is deleted, so at most one partial sits on disk. If the server replaces the file behind the same URL, a resumed download would still mix two versions. I accept that because release URLs probably change per version. The check that runs before installation also probably rejects an archive that does not parse, though I still have to confirm that it deletes such a file, so the next attempt starts clean.

The request changes only when bytes are kept. If the partial file has a length greater than zero, a Range header of "bytes=N-" is sent, where N is that length. Then the reply decides what happens. On a 206, the Content-Range header is parsed for its first byte and its full length. If the first byte is not N, the bytes cannot be appended, so the partial is deleted and the attempt fails. On a 200, the server has ignored or does not support ranges, so the stream is opened without append and the kept bytes are overwritten. On a 416, the kept bytes no longer fit the file on the server, so the partial is deleted and the attempt fails. Any other status still throws the existing "下载链接异常" message and now keeps the partial.

HttpURLConnection has no constant for 416, so I add one next to APK_NAME together with the suffix. Parsing Content-Range gets a small static helper. It accepts "bytes start-end/length", treats "*" as an unknown length and returns null for anything it cannot read. A malformed header on a 206 is then handled like a start that does not match, which is the safe reading.

The total size needs care because the handler divides by it. On a 206, the full length from Content-Range is best when it is present. Otherwise the kept length plus the content length is used when that length is known. If neither is known, the total stays at the content length, which is 0 below API 24 or -1 when the server sends none. That keeps the handler's rule of skipping progress for an unknown total. The byte count starts at the resumed offset, so progress picks up where it left off rather than at zero.

Here is an example. A 12,000,000-byte APK fails after about 5,000,000 bytes. Under the current lines the catch deletes the file, and the next "立即更新" starts from byte 0 with the bar at 0%. Under the new lines the partial keeps the roughly 5,000,000 bytes that were written. The next attempt sends "bytes=5000000-" and gets a 206 with "bytes 5000000-11999999/12000000". The stream is then opened in append mode, and the first progress message carries 5,002,048 of 12,000,000, which the handler shows as 41%.

Here is a second example, a server that ignores Range. It answers 200 with a length of 12,000,000, so the start offset stays 0, the stream truncates the partial, and the download runs from scratch exactly as it does today.

Completeness is checked after the loop and after the cancellation check. If the total is known and the byte count differs from it, the attempt throws "下载不完整" with both numbers. A short count keeps the partial, because that is exactly the case resuming exists for. A count above the total means the bytes cannot be trusted, so the partial is deleted. When the total is unknown I cannot check, and the file is accepted as it is today.

Renaming needs the stream closed first. So the success path flushes and closes the stream and sets it to null, which lets the existing finally block skip it, and only then renames the partial to teach.apk. If the rename fails, the partial is complete but in the wrong place. Keeping it would only cause a 416 round trip on the next attempt, so I delete it and fail. Because the final file now appears only at the very end of the try block, the catch no longer needs to delete it. The catch shrinks to logging and posting message 3. The success message still carries teach.apk, so message 2 and installApk see the same file as before.

Cancellation keeps working as it does. onDestroy sets the flag, the loop stops after its current chunk, and the same exception is thrown, but the partial now survives, so reopening the screen resumes the download. The comment on that throw currently says the file is removed. The comment on the status check says the catch deletes the partial file. The method comment says the body is written straight to teach.apk. The class header does not mention resuming at all. All four have to be corrected. A null download URL used to fail inside new URL. It now fails one step earlier, on the URL's hash, with a NullPointerException that the same catch turns into message 3, so the user sees the same toast.

Callers need no change. MainActivity still calls checkUpdate, onPermissionSettingBack with REQUEST_INSTALL_PERM, and onDestroy, and none of those signatures or results move. The existing tests only touch checkUpdate and the request code, so they should be unaffected.

New tests should check the following. A kept partial causes a Range header with its exact length. A 206 whose start matches appends, and progress starts from the offset. A 206 with a start that does not match, or a 416, deletes the partial. A 200 overwrites it. A short body keeps the partial and posts failure. A cancelled download leaves the partial on disk. teach.apk exists only after a complete body. Partials from another URL are removed when a new download starts.

@@ -1,6 +1,7 @@
 /*
  * Checks a remote version record against the installed version code, offers an update dialog, and
- * downloads and installs the new APK. The dialog cannot be dismissed when the installed code is
+ * downloads and installs the new APK, resuming an interrupted download from the bytes already
+ * saved. The dialog cannot be dismissed when the installed code is
  * below the remote minimum. The flow runs checkUpdate, showUpdateDialog, checkInstallPermission
  * and then startDownloadApk, with onPermissionSettingBack resuming after the unknown-sources
  * settings screen. The download runs on a background thread and posts to mMainHandler with message
@@ -54,6 +55,9 @@
 public class UpdateUtils {
     private static final String TAG = "UpdateUtils";
     private static final String APK_NAME = "teach.apk";
+    private static final String PART_SUFFIX = ".part";
+    /** Not defined on HttpURLConnection; returned when a requested range lies beyond the file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Set by onDestroy to stop the download loop after its current chunk, and reset to false each
      * time the progress dialog is shown.
@@ -254,8 +258,10 @@
     }
 
     /**
-     * Writes the response body to teach.apk under FileConfig.getApkFile(), replacing any earlier
-     * copy, and posts progress after every read of up to 2048 bytes.
+     * Downloads into a partial file under FileConfig.getApkFile() and renames it to teach.apk,
+     * replacing any earlier copy, once the whole body has arrived. Bytes kept from an interrupted
+     * attempt at the same URL are resumed with a Range request. Progress is posted after every
+     * read of up to 2048 bytes and counts the resumed bytes.
      */
     private void startDownloadApk(String downloadUrl) {
         showDownloadDialog();
@@ -264,15 +270,19 @@
             FileOutputStream fos = null;
             InputStream is = null;
             HttpURLConnection conn = null;
-            File apkFile = null;
+            File partFile = null;
 
             try {
                 File storageDir = FileConfig.getApkFile();
-                apkFile = new File(storageDir, APK_NAME);
-
+                File apkFile = new File(storageDir, APK_NAME);
+
+                // A finished file from an earlier run is never reused; only the partial file is.
                 if (apkFile.exists()) {
                     apkFile.delete();
                 }
+
+                partFile = getPartFile(storageDir, downloadUrl);
+                long resumeFrom = partFile.exists() ? partFile.length() : 0;
 
                 URL url = new URL(downloadUrl);
                 conn = (HttpsURLConnection) url.openConnection();
@@ -280,25 +290,53 @@
                 conn.setReadTimeout(15_000);
                 conn.setRequestMethod("GET");
                 conn.setInstanceFollowRedirects(true);
+                if (resumeFrom > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                }
                 conn.connect();
 
                 int responseCode = conn.getResponseCode();
-                // Any code other than 200 or 206 goes to the catch block, which posts the failure
-                // message and deletes the partial file.
+                // 416 means the kept bytes no longer fit the file on the server, so they are
+                // dropped and the next attempt starts from the beginning.
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    partFile.delete();
+                    throw new Exception("续传位置无效，已清除未完成的安装包");
+                }
+                // Any other code besides 200 or 206 goes to the catch block, which posts the
+                // failure message and keeps the partial file for the next attempt.
                 if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
                     throw new Exception("下载链接异常，响应码：" + responseCode);
                 }
 
-                // getContentLengthLong needs API 24, so on older versions the total stays 0 and
-                // the handler skips progress updates. The total is also -1 when the server sends
-                // no length, with the same result.
-                long totalSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? conn.getContentLengthLong() : 0;
+                // getContentLengthLong needs API 24, so on older versions the length stays 0. It
+                // is -1 when the server sends no length. In both cases the total stays unknown
+                // unless Content-Range names it, and the handler skips progress updates.
+                long contentLength = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? conn.getContentLengthLong() : 0;
+                long startOffset = 0;
+                long totalSize = contentLength;
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    String contentRange = conn.getHeaderField("Content-Range");
+                    long[] range = parseContentRange(contentRange);
+                    // A range that does not start where the kept bytes end cannot be appended.
+                    if (range == null || range[0] != resumeFrom) {
+                        partFile.delete();
+                        throw new Exception("续传范围不匹配：" + contentRange);
+                    }
+                    startOffset = resumeFrom;
+                    if (range[1] > 0) {
+                        totalSize = range[1];
+                    } else if (contentLength > 0) {
+                        totalSize = resumeFrom + contentLength;
+                    }
+                }
                 is = conn.getInputStream();
-                fos = new FileOutputStream(apkFile);
+                // A 200 carries the whole file, so the kept bytes are overwritten instead of
+                // appended to.
+                fos = new FileOutputStream(partFile, startOffset > 0);
 
                 byte[] buffer = new byte[2048];
                 int len;
-                long downSize = 0;
+                long downSize = startOffset;
 
                 // The cancel flag is checked before each read, so a cancellation takes effect
                 // between chunks.
@@ -313,9 +351,28 @@
                 }
 
                 // Turned into an exception so that a cancelled download takes the same path as a
-                // failure: the failure message is posted and the file is removed.
+                // failure: the failure message is posted and the partial file is kept.
                 if (mIsCancel.get()) {
                     throw new Exception("用户手动取消下载");
+                }
+
+                // A body that ends short of the known total is kept so the next attempt resumes
+                // it; one that runs past the total cannot be trusted and is dropped.
+                if (totalSize > 0 && downSize != totalSize) {
+                    if (downSize > totalSize) {
+                        partFile.delete();
+                    }
+                    throw new Exception("下载不完整：" + downSize + "/" + totalSize);
+                }
+
+                fos.flush();
+                fos.close();
+                fos = null;
+                // The file only takes its final name once complete, so a half-written teach.apk
+                // never reaches installApk.
+                if (!partFile.renameTo(apkFile)) {
+                    partFile.delete();
+                    throw new Exception("保存安装包失败");
                 }
 
                 Message successMsg = Message.obtain();
@@ -326,9 +383,6 @@
             } catch (Exception e) {
                 Log.e(TAG, "APK下载失败完整异常", e);
                 mMainHandler.sendEmptyMessage(3);
-                if (apkFile != null && apkFile.exists()) {
-                    apkFile.delete();
-                }
             } finally {
                 try {
                     if (fos != null) {
@@ -405,6 +459,46 @@
         }
     }
 
+    /**
+     * Names the partial download after the URL it came from, so bytes kept from one update are
+     * never appended to another. Partial files left by other URLs are deleted.
+     */
+    private static File getPartFile(File storageDir, String downloadUrl) {
+        String partName = APK_NAME + "." + Integer.toHexString(downloadUrl.hashCode()) + PART_SUFFIX;
+        File[] stale = storageDir.listFiles((dir, name) -> name.endsWith(PART_SUFFIX) && !name.equals(partName));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
+        return new File(storageDir, partName);
+    }
+
+    /**
+     * Reads the first byte position and the full length from a Content-Range value such as
+     * "bytes 1000-4999/5000". Returns null when the value is missing or malformed; the length is
+     * -1 when the server writes "*".
+     */
+    private static long[] parseContentRange(String contentRange) {
+        if (StringUtils.isEmpty(contentRange) || !contentRange.startsWith("bytes ")) {
+            return null;
+        }
+        try {
+            String spec = contentRange.substring(6).trim();
+            int dash = spec.indexOf('-');
+            int slash = spec.indexOf('/');
+            if (dash <= 0 || slash <= dash) {
+                return null;
+            }
+            long start = Long.parseLong(spec.substring(0, dash).trim());
+            String lengthPart = spec.substring(slash + 1).trim();
+            long length = "*".equals(lengthPart) ? -1 : Long.parseLong(lengthPart);
+            return new long[]{start, length};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnUpdateListener {
         void noUpdate();
     }
